When a user taps an avatar on the registration screen, the chosen image appears in the preview. If Android then recreates the activity, for example after a rotation or after the process was killed in the background, the preview goes back to what the layout shows and the choice is gone. The user has to find and tap the avatar again, and may not notice that it was lost.

The last chosen avatar should be back in the preview after a recreation. A first launch, or a recreation before any choice, should look as it does today.

The cause is in `onImageClicked`. It passes the received Int to `imageView!!.setImageResource(position)`, writes a log line and returns. The only trace of the choice is therefore the drawable held by that one `ImageView`. An `ImageView` does not put its drawable into the saved view state, so the image disappears with the old activity instance. The new instance runs `onCreate`, looks up a fresh `imageView` and never gives it the earlier image.

The activity has to remember the choice and carry it through the instance state `Bundle`. I keep it in a field, `avatarElegido`, write it in `onSaveInstanceState` and read it back in `onCreate` once `imageView` has been looked up. The instance state suits this better than a `ViewModel`, because a plain `ViewModel` survives a rotation but not the death of the process. It also suits it better than preferences, because an unconfirmed choice should not reappear when the user opens the screen afresh.

The next question is what to store. The resource id is the obvious candidate, since it is exactly what `onImageClicked` receives. However, those ids are assigned at build time, and saved state can outlive the process, so after an app update the same number may refer to a different resource. I prefer to store the index in `imageList`. An index always leads to one of the offered avatars or to nothing at all. If a later version reorders the list, the index can still lead to a different avatar, which I accept for a preview that the user can correct with one tap.

Storing an index means that `onImageClicked` needs the list too, and today `imageList` is a local value inside `onCreate`. I therefore make it a private property with the same entries in the same order, so the comment about list order and the repeated avatars remains true. The grid setup in `onCreate` can go on using the name `imageList`. The class still has its no-argument constructor, which matters because `RegistroTest` opens the screen through `RegistroAvatar::class.java`.

Take a tap on `R.mipmap.avatar5`, followed by a rotation. Under the present lines the preview shows avatar5, and after the recreation it shows only what the layout defines. Under the new lines the tap sets `avatarElegido` to 4, the bundle carries 4, and the new `onCreate` puts `imageList[4]`, which is avatar5, back into the preview. With `R.mipmap.avatar12`, which stands at indexes 3 and 11, `indexOf` always returns 3. That is harmless, because both cells hold the same image.

The value -1 stands for no choice. On a first launch `savedInstanceState` is null, so the field becomes -1, `getOrNull` returns null and `setImageResource` is not called. A recreation before any tap saves -1 and ends the same way. An index beyond the end of the list is skipped by the same call. If `onImageClicked` ever received an id that is not in the list, the preview would still show it, but `indexOf` would give -1 and the image would not be restored. The adapter probably reports only ids from the list it was given, so I do not add a special case. Because `onCreate` also restores the field itself, a second rotation without a new tap saves the same index again.

A test should call `onImageClicked` with one of the ids, recreate the activity and check that the new `imageView` shows that image, then recreate it once more to cover the repeated save. A second test should recreate the activity without any tap and check that the preview matches a first launch. One thing still has to be checked: if the manifest makes this activity handle orientation changes itself, a rotation does not trigger the loss, and only the other causes of recreation do.

@@ -1,7 +1,8 @@
 /*
  * Greets the signed-in user by display name and offers a horizontally scrolling grid of avatar
  * images. When GridAdapter reports a tap through onImageClicked, the chosen image is put into the
- * preview ImageView.
+ * preview ImageView. The choice is kept in the instance state, so the preview shows it again after
+ * the activity is recreated.
  */
 package com.welnora.allinuno
 
@@ -20,6 +21,21 @@
     var tnombrehola:TextView? = null
     var btncontinuar:TextView? = null
     var imageView:ImageView? = null
+    // Tu lista de imágenes
+    private val imageList = listOf(
+        R.mipmap.avatar1, R.mipmap.avatar11, R.mipmap.avatar3, R.mipmap.avatar12,
+        R.mipmap.avatar5, R.mipmap.avatar13, R.mipmap.avatar7, R.mipmap.avatar14,
+        R.mipmap.avatar9, R.mipmap.avatar15, R.mipmap.avatar2, R.mipmap.avatar12,
+        R.mipmap.avatar4, R.mipmap.avatar14, R.mipmap.avatar6, R.mipmap.avatar16,
+        R.mipmap.avatar8, R.mipmap.avatar18, R.mipmap.avatar10, R.mipmap.avatar20,
+        R.mipmap.avatar21, R.mipmap.avatar22, R.mipmap.avatar23, R.mipmap.avatar24,
+        R.mipmap.avatar25, R.mipmap.avatar26, R.mipmap.avatar27, R.mipmap.avatar28,
+        R.mipmap.avatar29, R.mipmap.avatar30, R.mipmap.avatar31, R.mipmap.avatar32,
+        R.mipmap.avatar33, R.mipmap.avatar34, R.mipmap.avatar35, R.mipmap.avatar36,
+        R.mipmap.avatar37, R.mipmap.avatar38,
+    )
+    // Index in imageList of the chosen avatar, or -1 while there is none.
+    private var avatarElegido = -1
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_registro_avatar)
@@ -28,19 +44,9 @@
         imageView = findViewById(R.id.imageView)
         // Requires a signed-in user; the !! throws otherwise.
         tnombrehola!!.text = "Hola, " + mAuth.currentUser!!.displayName.toString().trim()
-        // Tu lista de imágenes
-        val imageList = listOf(
-            R.mipmap.avatar1, R.mipmap.avatar11, R.mipmap.avatar3, R.mipmap.avatar12,
-            R.mipmap.avatar5, R.mipmap.avatar13, R.mipmap.avatar7, R.mipmap.avatar14,
-            R.mipmap.avatar9, R.mipmap.avatar15, R.mipmap.avatar2, R.mipmap.avatar12,
-            R.mipmap.avatar4, R.mipmap.avatar14, R.mipmap.avatar6, R.mipmap.avatar16,
-            R.mipmap.avatar8, R.mipmap.avatar18, R.mipmap.avatar10, R.mipmap.avatar20,
-            R.mipmap.avatar21, R.mipmap.avatar22, R.mipmap.avatar23, R.mipmap.avatar24,
-            R.mipmap.avatar25, R.mipmap.avatar26, R.mipmap.avatar27, R.mipmap.avatar28,
-            R.mipmap.avatar29, R.mipmap.avatar30, R.mipmap.avatar31, R.mipmap.avatar32,
-            R.mipmap.avatar33, R.mipmap.avatar34, R.mipmap.avatar35, R.mipmap.avatar36,
-            R.mipmap.avatar37, R.mipmap.avatar38,
-        )
+        // After a recreation the last chosen avatar goes back into the preview.
+        avatarElegido = savedInstanceState?.getInt(CLAVE_AVATAR, -1) ?: -1
+        imageList.getOrNull(avatarElegido)?.let { imageView!!.setImageResource(it) }
         // The grid receives the images in list order; avatar12 and avatar14 each appear twice, so
         // each fills two cells.
         val recyclerView: RecyclerView = findViewById(R.id.recyclerView)
@@ -59,7 +65,17 @@
      */
     override fun onImageClicked(position: Int) {
         imageView!!.setImageResource(position)
+        avatarElegido = imageList.indexOf(position)
         Log.d("MainActivity", "Image clicked at position: $position")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CLAVE_AVATAR, avatarElegido)
+    }
+
+    companion object {
+        private const val CLAVE_AVATAR = "avatarElegido"
     }
 
 
